When several web views are alive at once, a request from one page to lock the session, log out or open the security settings is carried out by every one of them. One tap can therefore trigger several logouts or open the settings screen more than once. Status codes and capability requests are already handled only by the web view whose page sent them. These three requests should behave the same way: handled once, by the originating web view. Requests that name no web view must keep working as they do today, as must all other messages.

The receivers in this class all listen to local broadcasts, and a local broadcast goes to every registered receiver with a matching action, not just to one web view. Each web view has its own set of receivers, so the only thing that tells them whose message it is is the JS_MESSAGE_TAG extra. Whether a receiver looks at that extra is decided separately in each anonymous class today, and they do not agree.

httpStatusReceiver and capabilityDiscoverMessageReceiver compare the extra with the web view's own tag and do nothing on a mismatch or when it is absent. jsMessageResponseReceiver accepts a matching tag or none at all. The lock, logout and security settings receivers never read the extra. Their onReceive goes straight to lockSession, userInitiatedLogout or the startActivity path, whatever the intent carries. That is the cause of the repeated handling.

More than one live web view is a realistic situation. IonAuthnActivity creates its own IonWebView and loads the base url in it, and CameraActivity works with a demographics web view that it destroys itself. If the camera screen opens on top of the other activity, both instances probably exist together, and both sets of receivers are then presumably registered.

Take two web views with tags A and B, and a logout broadcast carrying tag A. Under the present code, the receiver in A calls userInitiatedLogout and so does the one in B, so the authentication manager gets two calls for one request. With the tag compared first, A matches and calls it, B sees A instead of B and stops. The manager gets one call.

The security settings request shows the problem more visibly. With the same two web views and a current activity present, startActivity runs twice with an intent for SecuritySettingsActivity. Unless that activity has a launch mode that collapses duplicates, the user probably has to press back twice to leave it. After the change only A's receiver reaches startActivity, so one screen is requested.

The smallest remedy would be to paste the same tag check into the three receivers. I decide against it, because the missing checks are exactly what comes from every receiver carrying its own copy of the rule. There would then be six copies in two flavours, and the next message type could forget it again. I prefer a single inner base class, TaggedMessageReceiver, that reads the tag, decides, and only then hands the message body to an abstract onMessage method.

The two flavours are a real difference and I must not flatten them. A status or capability message without a tag is ignored now, while an untagged javascript response is delivered by every web view. So the base class takes a boolean, acceptUntagged, in its constructor. It only matters when the extra is null; a tag that is present always has to equal the web view's own, whatever the flag says.

For the lock, logout and security settings receivers I pass true. Today they act on an intent without a tag, and some native code may broadcast such a request without naming a web view. Dropping it would turn a working request into silence. The price is that an untagged logout with A and B alive still results in two calls, as it does now. There is nothing in such a message that says which web view should answer, so I leave that case alone.

The whole remedy rests on the page's lock, logout and settings broadcasts carrying the tag. The status and capability receivers already require it for messages from the page, so the interface that sends them probably attaches it to all of them alike, but that still has to be checked in JSMessageInterface. If it turned out to be missing for these three, they would fall into the untagged case and keep their present behaviour, so no request would be lost by the assumption.

For the receivers that already filter, the outcome must be identical. A status message with code 401 and tag A passes in A, is parsed, and reaches handleStatus and onHttpStatusResponse with 401 under the existing conditions; in B it is ignored. The same message with no tag is ignored by both, since httpStatusReceiver passes false. A javascript response without a tag goes on to sendJavaScriptMessage in both web views, because that receiver passes true. None of these results differ from what the present conditions give.

Inside httpStatusReceiver the body moves out one level, because the surrounding tag condition goes away. The order of work stays: parse, look up the status code, warn and return if it is missing, tell the response handler, then tell the listener. The early return now leaves onMessage instead of onReceive, which makes no difference since nothing follows the call in the base class. capabilityDiscoverMessageReceiver likewise loses its own early return and keeps only parsing and answering.

The six fields stay public, final and typed as BroadcastReceiver, so any code that registers or unregisters them keeps working, and so does LoginWebView as a subclass. The base class is private and not static, because it needs the enclosing web view's tag. I write IonWebView.this.tag there and call the local value messageTag, which avoids the shadowing that the present receivers have with their local variable named tag. I make onReceive final, so a receiver built on the base class cannot skip the rule by overriding it.

There is one timing consequence to accept. If a page asks for a logout and its web view is destroyed before the broadcast is delivered, another web view would act on it today by accident, and it no longer will. Status codes and capability requests already live with the same limit, and depending on an unrelated web view to finish the job is not something I want to preserve. For a single live web view that receives its own messages, nothing changes.

A test should create two web views, send each of the three requests synchronously with the first one's tag, and check that the authentication manager or the current activity is asked exactly once. A second group should send them with no tag and check that they are still acted on, and with an unknown tag and check that nobody reacts. I would also pin the neighbours: an untagged status message reaches no listener, a tagged one reaches only its owner's listener, and an untagged javascript response is still delivered by both web views.

@@ -113,43 +113,35 @@
     /**
      * A broadcast receiver for receiving javascript messages.
      */
-    public final BroadcastReceiver jsMessageResponseReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String tag = intent.getStringExtra(JSMessageInterface.JS_MESSAGE_TAG);
-            if (tag == null || IonWebView.this.tag.equals(tag)) {
-                String body = intent.getStringExtra(JSMessageInterface.JS_MESSAGE_BODY);
-                sendJavaScriptMessage(body);
-            }
+    public final BroadcastReceiver jsMessageResponseReceiver = new TaggedMessageReceiver(true) {
+        @Override
+        protected void onMessage(String body) {
+            sendJavaScriptMessage(body);
         }
     };
 
     /**
      * A broadcast receiver for http status messages.
      */
-    public final BroadcastReceiver httpStatusReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String tag = intent.getStringExtra(JSMessageInterface.JS_MESSAGE_TAG);
-            if (tag != null && tag.equals(IonWebView.this.tag)) {
-                String body = intent.getStringExtra(JSMessageInterface.JS_MESSAGE_BODY);
-                Gson gson = new Gson();
-                JSMessage jsMessage = GsonInstrumentation.fromJson(gson, body, JSMessage.class);
-                JsonElement code = jsMessage.getMetaData().get(JSMessageInterface.STATUS_CODE_KEY);
-                if (code == null) {
-                    Logger.w(TAG, "httpStatusReceived message without " + JSMessageInterface.STATUS_CODE_KEY);
-                    return;
-                }
-                int statusCode = code.getAsInt();
-                if (ionResponseHandler != null && (!IonAuthnApplication.isSSOEnabled() || IonActivity.getCurrentIONBaseActivity() != null)) {
-                    IonActivity ionActivity = getContext() instanceof IonActivity ? (IonActivity) getContext() : IonActivity.getCurrentIONBaseActivity();
-                    ionResponseHandler.handleStatus(statusCode, ionActivity);
-                }
-                if (webViewClient != null) {
-                    WebViewListenerBase listener = webViewClient.getWebViewListener();
-                    if (listener != null) {
-                        listener.onHttpStatusResponse(statusCode);
-                    }
+    public final BroadcastReceiver httpStatusReceiver = new TaggedMessageReceiver(false) {
+        @Override
+        protected void onMessage(String body) {
+            Gson gson = new Gson();
+            JSMessage jsMessage = GsonInstrumentation.fromJson(gson, body, JSMessage.class);
+            JsonElement code = jsMessage.getMetaData().get(JSMessageInterface.STATUS_CODE_KEY);
+            if (code == null) {
+                Logger.w(TAG, "httpStatusReceived message without " + JSMessageInterface.STATUS_CODE_KEY);
+                return;
+            }
+            int statusCode = code.getAsInt();
+            if (ionResponseHandler != null && (!IonAuthnApplication.isSSOEnabled() || IonActivity.getCurrentIONBaseActivity() != null)) {
+                IonActivity ionActivity = getContext() instanceof IonActivity ? (IonActivity) getContext() : IonActivity.getCurrentIONBaseActivity();
+                ionResponseHandler.handleStatus(statusCode, ionActivity);
+            }
+            if (webViewClient != null) {
+                WebViewListenerBase listener = webViewClient.getWebViewListener();
+                if (listener != null) {
+                    listener.onHttpStatusResponse(statusCode);
                 }
             }
         }
@@ -159,14 +151,9 @@
      * A broadcast receiver for receiving messages for javascript to ask the native framework what capabilities it
      * supports.
      */
-    public final BroadcastReceiver capabilityDiscoverMessageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String tag = intent.getStringExtra(JSMessageInterface.JS_MESSAGE_TAG);
-            if (tag == null || !tag.equals(IonWebView.this.tag)) {
-                return;
-            }
-            String body = intent.getStringExtra(JSMessageInterface.JS_MESSAGE_BODY);
+    public final BroadcastReceiver capabilityDiscoverMessageReceiver = new TaggedMessageReceiver(false) {
+        @Override
+        protected void onMessage(String body) {
             Gson gson = new Gson();
             JSMessage jsMessage = GsonInstrumentation.fromJson(gson, body, JSMessage.class);
             sendCapabilityResponse(jsMessage.getMessageId());
@@ -177,9 +164,9 @@
      * A broadcast receiver for receiving messages for javascript to ask the native framework to lock the current
      * session.
      */
-    public final BroadcastReceiver authenticationLockMessageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
+    public final BroadcastReceiver authenticationLockMessageReceiver = new TaggedMessageReceiver(true) {
+        @Override
+        protected void onMessage(String body) {
             IonApplication.getInstance().getAuthenticationManager().lockSession(IonActivity
                                                                                         .getCurrentIONBaseActivity
                                                                                                 ());
@@ -189,9 +176,9 @@
     /**
      * A broadcast receiver for receiving messages for javascript to ask the native framework to log out.
      */
-    public final BroadcastReceiver authenticationLogoutMessageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
+    public final BroadcastReceiver authenticationLogoutMessageReceiver = new TaggedMessageReceiver(true) {
+        @Override
+        protected void onMessage(String body) {
             IonApplication.getInstance().getAuthenticationManager().userInitiatedLogout(IonActivity
                                                                                                .getCurrentIONBaseActivity
                                                                                                        ());
@@ -201,9 +188,9 @@
     /**
      * A broadcast receiver for receiving messages for javascript to ask the native framework to show security settings.
      */
-    public final BroadcastReceiver authenticationShowSecurityMessageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
+    public final BroadcastReceiver authenticationShowSecurityMessageReceiver = new TaggedMessageReceiver(true) {
+        @Override
+        protected void onMessage(String body) {
             IonActivity currentActivity = IonActivity.getCurrentIONBaseActivity();
             if (currentActivity == null) {
                 Logger.w(TAG, "no current activity to show security settings");
@@ -495,4 +482,35 @@
         evaluateJavascript(script, null);
     }
 
+    /**
+     * Base for the broadcast receivers of this web view. A local broadcast reaches the receivers of every live web
+     * view, so a message carrying a tag is only handled by the web view owning that tag.
+     */
+    private abstract class TaggedMessageReceiver extends BroadcastReceiver {
+        /**
+         * Flag indicating if messages without a tag, which name no web view in particular, are handled.
+         */
+        private final boolean acceptUntagged;
+
+        TaggedMessageReceiver(boolean acceptUntagged) {
+            this.acceptUntagged = acceptUntagged;
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            String messageTag = intent.getStringExtra(JSMessageInterface.JS_MESSAGE_TAG);
+            boolean accepted = messageTag == null ? acceptUntagged : messageTag.equals(IonWebView.this.tag);
+            if (accepted) {
+                onMessage(intent.getStringExtra(JSMessageInterface.JS_MESSAGE_BODY));
+            }
+        }
+
+        /**
+         * Handle a message meant for this web view.
+         *
+         * @param body the message body, may be null if the broadcast has none
+         */
+        protected abstract void onMessage(String body);
+    }
+
 }
